When a feedback report fails to send, the user is told nothing and what they typed is lost. Tell them it did not go out and let them send the same report again without retyping, provided the screen they sent it from still exists.

DoSendReport treats its two outcomes very differently. According to its own comment, success shows a confirmation toast, while the error listener does nothing except write error.toString() to the log under "Report issue error". A user on a bad connection therefore presses OK and sees nothing at all. The form that collected the text has probably closed by then, so the only surviving copy of their words is the params map, which goes away once the request is finished. QuickAlert, AudioSettingsDialog and RateApp all go through ReportIssue, which I expect ends in this method, so each of those routes should have the same gap.

The map is still in scope inside the error listener and already holds everything that was to be posted, so the simplest remedy is to offer to pass it to DoSendReport again. A failure toast would break the silence but still throw the text away. Reopening the feedback form would mean filling it in again from the map, which is more work for the same result. Retrying automatically could loop while the device is offline, so I prefer to let the user decide. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the report. The message and the Retry label are plain English literals, since I know of no string id for them; the negative button uses nString.get(304), which probably reads as a cancel label and still has to be checked.

The main risk is timing. The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing() and also isDestroyed(), because a rotation destroys an activity without finishing it. isDestroyed() only exists from API 17, hence the version test. In those cases the failure is still only logged. Volley's default queue delivers errors on the main thread, so I can show the dialog directly from the listener. A timeout may hide a report that did reach the server, so a retry can produce a duplicate, which I accept as better than a lost one.

Take a map whose user_text is "no sound on start" and a request that ends in a NoConnectionError. Today that gives one log line and nothing on screen. With the change it gives the same log line plus a dialog; Retry posts the same map, and a second failure brings the dialog back. If the activity is finishing when the same error arrives, the result is the log line alone, as now. A test should pin down that Retry sends an equal map, that the negative button sends nothing, and that a finishing activity gets no dialog and no exception.

@@ -111,8 +111,27 @@
   }
 
   /**
+   * Offers to send the same report again after a failure, unless the activity is already gone.
+   */
+  static void ShowSendFailedBox(final Context context, final Map<String, String> params) {
+    // Showing a dialog on a finished or destroyed activity would throw.
+    if (context instanceof Activity && (((Activity) context).isFinishing()
+        || (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()))) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage("The message could not be sent to our developers");
+    builder.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        DoSendReport(context, params);
+      }
+    }).setNegativeButton(nString.get(304), null).show();
+  }
+
+  /**
    * Posts the report map as form fields; on success the response is logged and a confirmation
-   * toast is shown, and on failure the error is only logged.
+   * toast is shown, and on failure the error is logged and the user can send the report again.
    */
   static void DoSendReport(final Context context, final Map<String, String> params) {
 
@@ -138,6 +157,7 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         Log.d("Report issue error", error.toString());
+        ShowSendFailedBox(context, params);
       }
     }) {
       @Override
